Every call to getLocalFunction blocks the calling thread for a fixed one second after the GL-2 response is built, and nothing can change that. Callers such as tests or hosts that need the response at once should be able to shorten or disable the pause with setResponseDelayMs, while the default stays one second.

Today getLocalFunction reads the GL-2 XML, loads the brand's raw response file, and writes it back into the caller's StringBuilder. It then always calls Thread.sleep(1000) on the calling thread. That happens whether or not the read succeeded. If the sleep is interrupted, the result becomes ERR_API even after a good read. The one-second figure is a literal inside the method, so nothing outside the class can avoid the wait. Every test that drives getLocalFunction pays a full second per call, and a host that wants the data at once cannot get it.

I want a per-instance option instead of a static one. The Launcher probably builds this class by name through reflection, so it gets a fresh default instance and keeps today's behaviour. A test or another host can call setResponseDelayMs on its own instance without affecting anyone else. The default stays one second, held in a named constant, so nothing changes for existing callers and no saved data or protocol is touched. I am not removing the pause outright, because the Launcher may depend on that timing.

Values of 0 or less skip the pause completely. This matters for negative values: passing one straight to Thread.sleep would throw IllegalArgumentException, the catch would turn it into ERR_API, and a bad setting would look like a failed request. Inside the guarded block the interruption handling stays as it is. When the pause is disabled there is no sleep, so a pending interrupt no longer changes the result. The comment above the block has to stop claiming that the pause runs on every call.

Two examples. With a default instance and a valid brand, getLocalFunction returns "016100010000" after about one second, exactly as now. After setResponseDelayMs(0), the same input returns "016100010000" immediately, with the same JSON in the StringBuilder. A test should pin down both cases: the default still waits and returns the same code, a disabled delay returns without waiting, and a negative value behaves like zero instead of yielding "116100010004".

@@ -34,6 +34,20 @@
     private static final String ERR_XML_FORMAT = "116100010001";
     private static final String ERR_INPUT_DATA = "116100010002";
     private static final String ERR_API = "116100010004";
+
+    // Default pause (milliseconds) before getLocalFunction returns
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 1000;
+
+    // Pause applied by getLocalFunction; 0 or less disables it
+    private long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
+
+    /**
+     * Sets how long getLocalFunction pauses before returning, in milliseconds.
+     * A value of 0 or less skips the pause. The default is one second.
+     */
+    public void setResponseDelayMs(long responseDelayMs){
+        this.responseDelayMs = responseDelayMs;
+    }
 
     /**
      * Called by the Launcher application to start the local function matching the functional Id in the GL-1 XML.
@@ -229,14 +243,17 @@
         // the error.
         response.replace(0, response.length(), json);
 
-        // The one-second pause runs on the calling thread on every call, whether or not the read
-        // succeeded. An interruption turns the result into ERR_API even after a successful read.
-        try {
-            // Pause for 1 second before proceeding
-            Thread.sleep(1000);
-        }
-        catch(Exception ex){
-            result = ERR_API;
+        // Unless disabled with setResponseDelayMs, the pause runs on the calling thread on every
+        // call, whether or not the read succeeded. An interruption turns the result into ERR_API
+        // even after a successful read.
+        if (responseDelayMs > 0) {
+            try {
+                // Pause before proceeding
+                Thread.sleep(responseDelayMs);
+            }
+            catch(Exception ex){
+                result = ERR_API;
+            }
         }
 
         return result;
